HeaderFactory still walks its headers with hand-counted index loops. In init, getHeaders, the two methods that copy headers onto a request or connection, and headerExists, the code caches a size, counts an index and fetches each element by position. getHeaders also builds its result array in a separate step, using a C-style array declaration. The two empty-name checks compare against a "" literal. This boilerplate hides what each method actually does. The class should use plain for-each iteration and direct empty checks instead. Every method must keep its current results, order and handling of null or empty names.

The class keeps an ordered list of BasicHeader objects in headerList. It fills that list from Constanst.HTTP_DEFAULT_HEADER, a String[][] whose rows are read as name then value. It then copies the list onto either an Apache HttpUriRequest or an HttpURLConnection. Almost every method does this with the same pattern. It stores the size in a local, runs an int index from zero to that bound, and calls headerList.get(i) or indexes defaultHeaders[i][0] and defaultHeaders[i][1]. None of these loops uses the index for anything except fetching the element. The counter is pure ceremony, and it makes each method harder to read than what it does.

getHeaders is the most awkward. It declares the result as BasicHeader headers[], the C-style placement of the brackets. It allocates the array sized to the list, calls toArray for its side effect, and ignores toArray's return value. It then returns the local. The typed toArray overload already returns the array it filled when that array is large enough. So the method can be a single return of headerList.toArray(new BasicHeader[headerList.size()]). The comment above it says the array is sized so toArray fills it in place. I will reword it to say that toArray fills and returns that same array, which stays accurate.

The name checks in addHeader and headerExists use the Yoda-style "".equals(key) after a separate null test. The null test already rules out the case the Yoda form guards against, so key.isEmpty() says the same thing more directly. The behaviour matches. A null key still returns early thanks to the short-circuit, an empty key still returns early, and everything else goes on as before. I keep the two checks' differing brace spacing as each one stands, so the surrounding style is not disturbed.

For the loops I use the enhanced for statement. In init it iterates String[] rows of defaultHeaders and passes row[0] and row[1] to addHeader. The comment explaining that each row is read as name then value, and that addHeader skips rows with a null or empty name, is still true, so it stays above the call. In initTcpCientHeader and initHttpHeader the loop variable becomes the BasicHeader itself. The bodies, setHeader and setRequestProperty with getName and getValue, are unchanged. The comment about setHeader letting a later duplicate win still holds, because the for-each visits the list in the same order as the index loop did. In headerExists the for-each returns the first header whose name equals the key, exactly as before.

I considered other idioms the code seems to invite. One is a stream with filter and findFirst in headerExists. Another is the diamond operator on the ArrayList in init. Both depend on a language level I have not confirmed for this build, and the stream adds machinery for a six-line search. The enhanced for loop and String.isEmpty work on any Java version this code could plausibly target, and they match the file's plain imperative style. I also leave addSingleHeader alone. It already reads clearly, and its comment about removing only the first match describes behaviour I am not changing.

Order is what matters for correctness here. ArrayList's iterator walks indices from zero upward, the same as the old loops. So initTcpCientHeader still applies headers in insertion order, the last duplicate still wins under setHeader, and headerExists still returns the earliest match rather than the latest. getHeaders also preserves order, because toArray copies in list order.

Take a concrete case. headerList holds ("Accept", "a") then ("Accept", "b"). Today getHeaders returns an array of length two, [Accept: a, Accept: b]. headerExists("Accept") returns the first entry with value "a", and initTcpCientHeader leaves the request with Accept set to "b". After the rewrite the results are the same: the same two-element array in the same order, the same first match, and the same final value "b".

Take an empty list, which occurs after reset. The old getHeaders allocated a zero-length array and returned it. The new call passes a zero-length array to toArray and returns it, so callers still get an empty non-null array. headerExists on an empty list falls through the loop and returns null either way.

One difference is worth stating honestly. The old index loops read the size once up front. If another thread mutated headerList mid-loop, they would fail with an index error or silently miss elements. The iterator-based loops would fail with a ConcurrentModificationException instead. Nothing in the class is synchronized, so concurrent mutation was never supported. No loop body modifies headerList either: setHeader and setRequestProperty act on the request, addHeader in init acts on a fresh list that is not being iterated, and headerExists only reads. headerList is public, so I still check that no outside caller holds it across threads. The owner probably builds one factory per request message, in TcpRequestMsg's getter, so sharing looks unlikely.

The public surface stays as it is. headerList remains a public ArrayList field, and every method keeps its name, parameters and return type. That includes the misspelt initTcpCientHeader, which callers may rely on. TcpRequestMsg only constructs a HeaderFactory and hands it out, so it is unaffected.

A test should fix the observable contract. A fresh factory's getHeaders should equal the non-empty-named rows of Constanst.HTTP_DEFAULT_HEADER, in order. After addHeader with a duplicate name, headerExists should return the first entry and a mock request should end with the last value. addHeader with null or "" should leave the list size unchanged. getHeaders after reset should return a zero-length array.

@@ -33,20 +33,16 @@
 	private void init() {
 		headerList = new ArrayList<BasicHeader>();
 		//init default header
-		int len = defaultHeaders.length;
-		for(int i=0;i<len;i++){
+		for(String[] row : defaultHeaders){
 			// Each row is read as name then value; addHeader skips rows whose name is null or
 			// empty.
-			addHeader(defaultHeaders[i][0], defaultHeaders[i][1]);
+			addHeader(row[0], row[1]);
 		}
 	}
 	
 	public BasicHeader[] getHeaders(){
-		int size = headerList.size();
-		BasicHeader headers[] = new BasicHeader[size];
-		// The array is sized to the list, so toArray fills it in place.
-		headerList.toArray(headers);
-		return headers;
+		// The array is sized to the list, so toArray fills and returns that same array.
+		return headerList.toArray(new BasicHeader[headerList.size()]);
 	}
 	/**
 	 * 重置所有包头
@@ -61,7 +57,7 @@
 	 */
 	public void addHeader(String key, String value) {
 		// Null or empty names are dropped silently; a null value is kept.
-		if (key == null || "".equals(key)) {
+		if (key == null || key.isEmpty()) {
 			return;
 		}
 		BasicHeader header = new BasicHeader(key, value);
@@ -72,9 +68,7 @@
 	 * 为某个请求初始化
 	 */
 	public void initTcpCientHeader(HttpUriRequest request) {
-		int size = headerList.size();
-		for(int i=0;i<size;i++){
-			BasicHeader header = headerList.get(i);
+		for(BasicHeader header : headerList){
 			// setHeader overwrites a header of the same name, so when the list holds a name twice,
 			// the later entry wins.
 			request.setHeader(header.getName(), header.getValue());
@@ -85,9 +79,7 @@
 	 * 为某个请求初始化
 	 */
 	public void initHttpHeader(HttpURLConnection urlConnection) {
-		int size = headerList.size();
-		for(int i=0;i<size;i++){
-			BasicHeader header = headerList.get(i);
+		for(BasicHeader header : headerList){
 			urlConnection.setRequestProperty(header.getName(), header.getValue());
 		}
 	}
@@ -104,12 +96,10 @@
 	/**
 	 * 如果存在返回Header*/
 	public BasicHeader headerExists(String key){
-		if(key == null || "".equals(key)){
+		if(key == null || key.isEmpty()){
 			return null;
 		}
-		int size = headerList.size();
-		for(int i=0;i<size;i++){
-			BasicHeader header = headerList.get(i);
+		for(BasicHeader header : headerList){
 			if(key.equals(header.getName())){
 				return header;
 			}
